The Spider-Man armor set does nothing as a set. The helmet runs its tick procedure, but nothing ever asks whether all four pieces are worn together. The helmet procedure cannot tell either, because it only receives the player. Wearing the full suit should be rewarded: a player in all four pieces should take no fall damage. This bonus needs to be switchable for packs that don't want it. Other code, including the helmet procedure, should also be able to ask whether a player is wearing the complete suit, so it can react to the same condition.

Right now the four pieces share one IArmorMaterial, and the chest, legs and feet differ only in slot and registry name. The helmet is the only piece that overrides onArmorTick. It calls super, builds a fresh HashMap holding one key, "entity", and hands it to SpidermanHelmetTickEventProcedure. No piece ever looks at the other armor slots, so nothing in the file knows the difference between wearing the helmet alone and wearing the whole suit. That is the gap: a themed four-piece set with no set-level behaviour, and no way for the procedure to find out.

The natural home for the set check is the helmet's tick. The helmet must be worn for the set to be complete, so running the check only there covers every full-set case. It also avoids running the same logic four times per tick, which would happen if every piece hooked onArmorTick. I don't want to add ticks to the chest, leggings and boots just for this. The file deliberately keeps those pieces to the texture override, and one call site is easier to reason about than four.

For the check itself I want a public static method on SpidermanItem that takes a PlayerEntity and reports whether every slot holds the matching piece. The @ObjectHolder fields helmet, body, legs and boots are exactly the four registered items, so comparison against them is the right test. A small private helper reads one slot with func_184582_a and compares func_77973_b of the stack to the expected item. It also returns false when the holder is still null. The field comment already warns that these holders are null until registration. Treating null as "not worn" means an early call answers false instead of accidentally matching. An empty slot yields an air stack, whose item can never equal one of these pieces, so it needs no separate case.

Making the check public and static matters for the second half of the request. Procedures elsewhere in the mod are probably written against the dependency map rather than against this class, though. So I also put the result into the helmet's map under a "fullset" key, next to "entity". The procedures in this codebase probably pull only the keys they need, so an extra key should be harmless to the existing helmet procedure. That still has to be checked against its dependency handling. The map stays freshly built per call, and "entity" keeps the same value as today.

The bonus is fall protection, which suits the suit and is cheap to implement. On each helmet tick where the full set is worn and the option is on, I set the player's fall distance, field_70143_R, to zero. Fall damage is computed from accumulated fall distance when the player lands. Resetting it every tick while worn means the player lands with nothing accumulated. I reset it after the procedure runs, so whatever the procedure does in that tick cannot re-accumulate distance before the bonus applies.

The option is a public static boolean, fullSetFallProtection, defaulting to true. I considered tying the bonus to a value on the armor material, but IArmorMaterial has no slot for it. The material is also an anonymous local inside initElements, so nothing outside could reach it. A plain static flag on the element class is the simplest thing another part of the mod can flip. Turning it off disables only the fall reset. The "fullset" dependency and the public check keep working, so procedures can still react to the full set.

Take a player wearing the helmet, chestplate and leggings of this set with iron boots, jumping off a tall ledge. Under the present lines the helmet tick runs the procedure with a map of size one, and the player's fall distance grows normally. Under the new lines the map holds "entity" and "fullset" mapped to false. The FEET slot check compares the iron boots item to boots and fails, so fall distance is untouched and the player takes normal damage. That is identical to today apart from the extra key.

Now the same player swaps to the spiderman_boots. Today nothing changes: the boots have no tick, the helmet procedure still gets one key, and the fall hurts. With the change, all four slot comparisons succeed, "fullset" is true and fullSetFallProtection is true. So field_70143_R is reset to 0 on every helmet tick, and the landing deals no fall damage. Setting fullSetFallProtection to false restores today's landing, but "fullset" still arrives as true.

Some edge cases to keep in mind. onArmorTick runs for the equipped helmet, so a helmet carried in the inventory does nothing. A helmet of this set placed in a non-head slot cannot happen through normal equipping anyway. The reset probably runs on both logical sides. Zeroing a float on the client is harmless, and the server side is what decides damage. Other armor or effects that also touch fall distance are not affected beyond this reset. Reading the holders inside the tick is safe, because ticks only happen after registration. The null guard exists only for direct calls from elsewhere.

Several comments have to follow. The class header says the helmet passes the player in a one-entry map, which becomes false. The tick comment says "entity" is the procedure's only input, which also becomes false. The note above the helmet should mention that its tick also carries the full-set check. The note on the boots should say they rely on the helmet for the bonus rather than ticking themselves. The holder field comment can point out that the new check reads those holders.

A test should pin down several things. isWearingFullSet returns true only with all four exact items. Replacing any one slot, or leaving it empty, makes it false. The helmet map carries both keys with the right boolean. With the full set and the flag on, fall distance is zero after a helmet tick. With the flag off, fall distance is left as it was.

@@ -3,7 +3,8 @@
  * IArmorMaterial built inside initElements. Each piece is queued on elements.items as a lambda, so
  * its ArmorItem is only built when that lambda runs. All pieces resolve their texture from the
  * same path pattern, picking the layer by slot. Only the head piece hooks onArmorTick, passing the
- * wearing player to SpidermanHelmetTickEventProcedure in a one-entry map.
+ * wearing player and whether the full set is worn to SpidermanHelmetTickEventProcedure, and then
+ * applying the optional full-set fall protection.
  */
 package net.mcreator.extrastuffforminecraft.item;
 
@@ -32,7 +33,7 @@
 	/**
 	 * Forge injects the registered item whose name matches each holder string. The null
 	 * initializer only satisfies the compiler, so these four fields must not be read before item
-	 * registration has run.
+	 * registration has run. isWearingFullSet reads them and treats a null holder as not worn.
 	 */
 	@ObjectHolder("extra_stuff_for_minecraft:spiderman_helmet")
 	public static final Item helmet = null;
@@ -42,6 +43,27 @@
 	public static final Item legs = null;
 	@ObjectHolder("extra_stuff_for_minecraft:spiderman_boots")
 	public static final Item boots = null;
+	/**
+	 * When true, a player wearing all four pieces of this set has their fall distance reset on
+	 * every helmet tick and so takes no fall damage. The check runs from the helmet's tick, since
+	 * the helmet must be worn for the set to be complete.
+	 */
+	public static boolean fullSetFallProtection = true;
+
+	/**
+	 * Returns true only when the head, chest, legs and feet slots of the player each hold the
+	 * matching piece of this set.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity entity) {
+		return isWorn(entity, EquipmentSlotType.HEAD, helmet) && isWorn(entity, EquipmentSlotType.CHEST, body)
+				&& isWorn(entity, EquipmentSlotType.LEGS, legs) && isWorn(entity, EquipmentSlotType.FEET, boots);
+	}
+
+	private static boolean isWorn(PlayerEntity entity, EquipmentSlotType slot, Item piece) {
+		// An empty slot holds an air stack, whose item never equals one of the pieces above.
+		return piece != null && entity.func_184582_a(slot).func_77973_b() == piece;
+	}
+
 	public SpidermanItem(ExtraStuffForMinecraftModElements instance) {
 		super(instance, 65);
 	}
@@ -90,8 +112,8 @@
 				return 0.4f;
 			}
 		};
-		// The head piece is the only entry in this set that runs a procedure each tick. The chest,
-		// legs and feet only override the texture path.
+		// The head piece is the only entry in this set that runs a procedure each tick, and its tick
+		// also applies the full-set bonus. The chest, legs and feet only override the texture path.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MarvelmodItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// LEGS selects layer_2 and every other slot selects layer_1, so the helmet renders
@@ -101,12 +123,18 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The inherited tick runs first. A new map is then built on every call, and its
-				// single key "entity" is the procedure's only input.
+				// The inherited tick runs first. A new map is then built on every call, holding the
+				// keys "entity" and "fullset" as the procedure's inputs.
 				super.onArmorTick(itemstack, world, entity);
+				boolean fullSet = isWearingFullSet(entity);
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("fullset", fullSet);
 				SpidermanHelmetTickEventProcedure.executeProcedure($_dependencies);
+				// Resetting the fall distance after the procedure means the player lands with
+				// nothing accumulated while the whole set is worn.
+				if (fullSet && fullSetFallProtection)
+					entity.field_70143_R = 0;
 			}
 		}.setRegistryName("spiderman_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MarvelmodItemGroup.tab)) {
@@ -122,7 +150,8 @@
 
 		}.setRegistryName("spiderman_leggings"));
 		// The feet piece keeps ArmorItem's inherited tick behaviour and differs from the chest
-		// only in its slot and registry name.
+		// only in its slot and registry name. Its part in the full-set bonus is checked from the
+		// helmet's tick.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MarvelmodItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "extra_stuff_for_minecraft:textures/models/armor/spider_man__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
